Edit mode on the favourites screen has loose ends. If the user deletes every favourite, the "编辑/完成" title text is hidden but the bottom bar stays up, so edit mode can no longer be left. Ticks also outlive edit mode: rows ticked before pressing "完成" are still ticked on the next "编辑". After a delete, the removed rows stay ticked while the list reloads, and stay that way if the reload fails. Edit mode should start and end with nothing selected, close by itself once the list is empty, and clear the selection after a successful delete. The confirmation should say how many favourites will be removed.

Today edit mode is a single boolean, isEdit, and one anonymous listener on the right-hand title text flips it. That listener shows or hides vg_shoucang_bottom, relabels the title text between "编辑" and "完成" by passing itself again, and calls initList so each row can show or hide its checkbox. Nothing else ever sets isEdit. The ticks are kept in each bean's isChecked flag. The only things that reset those flags are select-all and a fresh page from the server, which arrives as new beans.

The worst gap is the empty list. initList hides the right-hand title text whenever pageControl.getAllDatas() is empty, but it does not look at isEdit. Take three favourites, enter edit mode, tick all three and delete. The delete reply triggers KK_refresh.autoRefresh(). The reload returns no rows, and initList calls titleTool.setHideRightTv(). isEdit is still true and the bottom bar is still visible, with an unchecked select-all and a delete button that only shows "至少选择一个". The one control that could leave edit mode is now hidden, so the user is stuck on that screen state. With the new lines, initList sees the empty list, ends edit mode first (hiding the bar and resetting the title to "编辑"), and only then hides the right text. The screen ends up in the same state as a user who never had favourites.

The second gap is stale ticks. If the user ticks rows a and b and presses "完成", the checkboxes disappear but a and b keep isChecked, and ids stays "a|b". On the next "编辑" both rows come back ticked, although the user has started a new edit session. I want entering and leaving edit mode to clear every tick. On the next "编辑" in that example, ids is "", the count is 0 and select-all is unchecked.

To make this one state change rather than code repeated in three places, I am pulling the toggle out into a setEditMode(boolean) method. It sets isEdit, clears the ticks, and sets the bar visibility and title label. The title listener currently relabels itself with this. That only works from inside the anonymous class, and initList also has to end edit mode now. So the listener becomes a field, editClickListener, which setEditMode passes on every relabel. The listener body shrinks to setEditMode(!isEdit) followed by initList(), so the existing comment about rebuilding the list for checkbox visibility still applies.

setEditMode does not call initList itself. Otherwise calling it from initList's empty branch would recurse, and the title listener would redraw twice. Callers redraw afterwards. The order in initList matters. setEditMode(false) relabels the title through setTitleRightTv, which probably makes the text visible again, so the hide has to come after it. I put setHideRightTv last in that branch.

Clearing ticks gets its own small method, clearChecked. It walks pageControl.getAllDatas() the same way the select-all listener does, sets every isChecked to false, and then calls initChecked. That resets ids to "" and unchecks select-all through the one place that already derives both. initChecked stays the only code that writes ids, so the field comment remains true. initChecked already iterates the same list with no null check and runs on every initList call, so clearChecked needs no stronger assumption about getAllDatas than the file already makes.

The third gap is after a delete. The success branch only calls autoRefresh, and the reload is asynchronous. Until it returns, the deleted rows are still on screen, ticked, and ids still names them. If the reload comes back as an error reply, the callback still stops the indicator and calls initList with the old pageControl contents. The deleted rows stay ticked, and a second tap on delete would send the same ids again. After a successful delete I now call clearChecked and initList before autoRefresh. The visible rows lose their ticks at once, ids is empty, and a failed reload cannot resend the deleted ids.

I keep edit mode on after a delete, so the user can go on removing rows without pressing "编辑" again. If the delete emptied the list, the reload's initList now ends edit mode by itself, which covers the three-row example above.

I considered removing the deleted beans from pageControl locally instead of reloading. The server pages by currPage, so deleting rows shifts later pages. A local removal followed by a load-more would skip rows, and getAllDatas may or may not hand back pageControl's own list. Reloading from page one through the refresh binding stays correct, so that part remains.

For the confirmation count, initChecked already counts ticked rows in jishu and then drops it. I store it in a new field, checkedCount, next to ids. The delete listener copies ids and checkedCount into final locals before it builds the dialog. The message then reads "是否删除选中的" + count + "个收藏？", so two ticked rows give "是否删除选中的2个收藏？" instead of the old fixed "是否删除收藏？".

The copy matters because ids is no longer stable while the dialog is open. A pull-to-refresh or load-more that finishes behind the dialog runs initList and recomputes ids from the new beans, which may differ from what the user confirmed. Sending the copy means the request names exactly the rows the message counted. The comment that says ids is read at confirm time becomes false, so I rewrite it.

The per-row checkbox listener stays as it is. Its comment says only ids and select-all are recomputed, and that now also covers the count, so I reword that comment. The file's header comment describes the delete button as sending ids and then refreshing. I update it to mention that the ticks are cleared first and that edit mode opens and closes with nothing selected.

Some edge cases. Select-all on an empty list loops over nothing and initChecked leaves it unchecked, as before. That situation also goes away, because an empty list now closes edit mode and the bar. Loading another page while in edit mode adds unticked beans, and initChecked unchecks select-all as it already did. Entering edit mode with rows runs initChecked with zero ticks, so select-all starts unchecked and ids starts empty. Nothing outside this class changes. ShouCangFragment is still built with no arguments and opened the same way, the favourites menu entry is untouched, and the requests send the same "|"-joined id format.

A test should cover several cases. Deleting every row must leave isEdit false, the bottom bar gone and the right text hidden. Toggling "编辑", "完成", "编辑" must leave ids empty and no bean ticked. After a successful delete, no bean is ticked before the reload returns. The dialog message must carry the ticked count. Finally, the request must use the ids captured when the dialog opened, even if a page load finishes before the user confirms.

@@ -3,8 +3,9 @@
  * them in bulk. The refresh layout asks for pages through Data_cart_collectiondata, and
  * pageControl stores them. Each time data or mode changes, initList redraws every row from
  * pageControl's rows. Checking rows sets isChecked on the beans. initChecked then turns those
- * flags into the ids string and the select-all state. The delete button sends ids through
- * Data_cart_delcollection and then triggers a refresh.
+ * flags into the ids string, the checked count and the select-all state. Edit mode always starts
+ * and ends with nothing checked, and it ends by itself once the list is empty. The delete button
+ * sends ids through Data_cart_delcollection, clears the ticks and then triggers a refresh.
  */
 package tjy.meijipin.geren.shoucang;
 
@@ -72,26 +73,23 @@
             }
         });
 
-        // Passing this when relabelling keeps the same listener, so each tap switches between the
-        // two states.
-        titleTool.setTitleRightTv("编辑", new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                if (isEdit) {
-                    isEdit = false;
-                    vg_shoucang_bottom.setVisibility(View.GONE);
-                    titleTool.setTitleRightTv("编辑", this);
-                } else {
-                    isEdit = true;
-                    vg_shoucang_bottom.setVisibility(View.VISIBLE);
-                    titleTool.setTitleRightTv("完成", this);
-                }
-                // The list is rebuilt because each row decides in initData whether its checkbox is
-                // visible.
-                initList();
-            }
-        });
-    }
+        // The same listener is passed on every relabel, so each tap switches between the two
+        // states.
+        titleTool.setTitleRightTv("编辑", editClickListener);
+    }
+
+    /**
+     * Toggles edit mode from the right-hand title text.
+     */
+    final KKViewOnclickListener editClickListener = new KKViewOnclickListener() {
+        @Override
+        public void onClickKK(View v) {
+            setEditMode(!isEdit);
+            // The list is rebuilt because each row decides in initData whether its checkbox is
+            // visible.
+            initList();
+        }
+    };
 
     /**
      * Holds every loaded row. Loading, select-all and deleting share it.
@@ -100,9 +98,41 @@
     boolean isEdit = false;
     /**
      * The "|"-joined ids of the checked rows. Only initChecked recomputes it, and the delete
-     * button reads it.
+     * button takes a copy of it when the confirmation opens.
      */
     String ids = "";
+    /**
+     * How many rows are checked. Only initChecked recomputes it, and the confirmation shows it.
+     */
+    int checkedCount = 0;
+
+    /**
+     * Enters or leaves edit mode. Either way the current ticks are cleared, so a new edit session
+     * always starts with nothing selected and nothing stays selected behind hidden checkboxes.
+     * The caller redraws the rows with initList afterwards.
+     */
+    public void setEditMode(boolean edit) {
+        isEdit = edit;
+        clearChecked();
+        if (isEdit) {
+            vg_shoucang_bottom.setVisibility(View.VISIBLE);
+            titleTool.setTitleRightTv("完成", editClickListener);
+        } else {
+            vg_shoucang_bottom.setVisibility(View.GONE);
+            titleTool.setTitleRightTv("编辑", editClickListener);
+        }
+    }
+
+    /**
+     * Unticks every loaded row and resets ids, the count and select-all to match.
+     */
+    public void clearChecked() {
+        List<ShouCangBean> allDatas = pageControl.getAllDatas();
+        for (ShouCangBean data : allDatas) {
+            data.isChecked = false;
+        }
+        initChecked(allDatas);
+    }
 
     /**
      * Example: three rows with rows a and b checked give ids "a|b" and a count of 2, which is not
@@ -119,6 +149,7 @@
             }
         }
         ids = idItems.toString();
+        checkedCount = jishu;
         // The count > 0 test stops an empty list from passing as all selected, since 0 would equal
         // a size of 0.
         if (jishu > 0 && jishu == allDatas.size()) {
@@ -130,8 +161,13 @@
 
     public void initList() {
         final List<ShouCangBean> allDatas = pageControl.getAllDatas();
-        // With no rows there is nothing to edit, so the right-hand title text is hidden.
+        // With no rows there is nothing to edit, so edit mode ends and the right-hand title text
+        // is hidden. Otherwise the bottom bar would stay up with no control left to close it. The
+        // hide comes last because relabelling the title text may show it again.
         if (CollectionsTool.isEmptyList(allDatas)) {
+            if (isEdit) {
+                setEditMode(false);
+            }
             titleTool.setHideRightTv();
         } else {
             titleTool.setShowRightTv();
@@ -152,7 +188,7 @@
                     @Override
                     public void onClickKK(View v) {
                         // The click has already toggled the box, so its new state goes into the
-                        // bean. Only ids and select-all are recomputed, with no redraw.
+                        // bean. Only ids, the count and select-all are recomputed, with no redraw.
                         shouCangBean.isChecked = cb_shoucang.isChecked();
                         initChecked(allDatas);
                     }
@@ -188,17 +224,26 @@
                     CommonTool.showToast("至少选择一个");
                     return;
                 }
-                DialogTool.initNormalQueDingDialog("", "是否删除收藏？", "删除", new DialogInterface.OnClickListener() {
+                // The selection is taken now, so the message and the request name the same rows
+                // even if a page load recomputes ids while the dialog is open.
+                final String deleteIds = ids;
+                final int deleteCount = checkedCount;
+                DialogTool.initNormalQueDingDialog("", "是否删除选中的" + deleteCount + "个收藏？", "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showWaitingDialog("");
-                        // ids is read when the user confirms, so it holds the selection made
-                        // before the dialog opened.
-                        Data_cart_delcollection.load(ids, new HttpUiCallBack<Data_cart_delcollection>() {
+                        // The copy made before the dialog opened is sent, so it holds exactly the
+                        // selection the message counted.
+                        Data_cart_delcollection.load(deleteIds, new HttpUiCallBack<Data_cart_delcollection>() {
                             @Override
                             public void onSuccess(Data_cart_delcollection data) {
                                 hideWaitingDialog();
                                 if (data.isDataOkAndToast()){
+                                    // The deleted rows lose their ticks at once, so they cannot be
+                                    // sent again if the reload fails. Edit mode stays on for further
+                                    // deletes, and initList ends it if no rows are left.
+                                    clearChecked();
+                                    initList();
                                     // Reloads through the refresh binding, so the deleted rows
                                     // drop out of pageControl and the list.
                                     KK_refresh.autoRefresh();
